The delete control on a package row is tied to a list index fixed when the row was bound, and the click deletes whatever package sits at that index. If the adapter's list changes before the click, for example after an earlier deletion finishes and drops a row, the click can delete a different package than the one the user saw. If the index is now past the end of the list, the click fails outright. The delete control should remove the package that was shown in the row. If that package is no longer in the list, the click should do nothing.

Right now the listener keeps only `position`, the index it was handed when the row was bound. In `onClick` it reads `owner.packages.get(position)` and takes that package as the one to delete. The comment on the field already admits the weakness: the row must still sit at this position when clicked. Nothing checks that it does, so the listener trusts whatever is at that index at click time.

The list can change between bind and click. The deletion itself shifts it: the worker thread sends message 74599 and the handler drops the row. It probably also removes the package from `owner.packages`. A listener for any later row still holds its old index until that row is rebound. A quick tap on the next row's delete button, made after the first deletion completes but before the list view rebinds, would then hit the package one further down. The fast-click guard does not help here, because it only limits the timing between clicks. It does not check which package a click refers to.

Here is a concrete case. Suppose the list holds A (guid g1), B (guid g2) and C (guid g3), and the listener for B was built with position 1. If A is deleted and the list becomes B, C before B's row is rebound, the present code reads index 1 and deletes C. It removes C's cache directories, its store rows and, if it is an emoji-type package, its emoji codes, and it records g3 in the deleted-package list. If the list had shrunk to one entry instead, `get(1)` would throw on the UI thread.

The fix is to remember which package the row was bound to, not only where it was. In the constructor I capture the guid of the package at `position`, since the adapter builds the listener from `position - 1` while binding that very row. At click time I resolve the package again. If the entry at the stored index still has that guid, I use it directly, which is the common case and costs nothing extra. If it does not match, I scan `owner.packages` for the guid. If the guid is nowhere in the list, the click is ignored.

I considered having the adapter pass the `EmojiPackage` itself into the listener. That would change the constructor the adapter calls, and holding a possibly stale object would not tell me whether the package is still listed. Looking it up by guid at click time answers both questions. It also keeps the constructor signature the adapter uses today, so `new DeletePackageClickListener(this, position - 1)` compiles and behaves as before whenever the list has not moved.

Guids can be null. The worker already tests `pkg.getGuid() != null` before touching the emoji map, so I cannot assume one is always present. When the captured guid is null there is nothing to match on, so I fall back to the old index behaviour, with a bounds check so an out-of-range index returns nothing instead of throwing. The construction-time capture is also bounds-checked. If the index is somehow out of range then, the guid stays null and the same fallback applies.

The order inside `onClick` stays as it was: the package is resolved before `AppUtils.isFastClick()`. The only new early exit is when no package is found, and in that case the dialog is not shown, no thread starts and no removal event is counted. That is right, because counting a removal that never happens would skew the event data. Everything after the package is chosen is unchanged: the worker thread, the files it deletes, the deleted-package list, message 74599 and the event. The only difference is which package is passed in.

Running the earlier example through the new code: B's listener holds position 1 and guid g2. After A goes, index 1 holds C with g3, which does not match, so the scan finds B at index 0 and B is deleted. If B had already been removed and the list held only C, the scan would find nothing and the click would return quietly. Before, that click would have thrown.

`owner.packages` is probably a `List<EmojiPackage>`, given the existing `get(position)` call. The helper uses `size()`, `get` and iteration on it, and I still need to check that its declared type allows that. The lookup runs on the UI thread, like the existing read. The list is probably only changed there, by the handler, so there is no new race. The worker still receives a fixed package reference captured before the thread starts.

A test should build an adapter with three packages, create the listener for index 1, remove index 0 and click. It should assert that the package handed to the worker is the one with the second guid. Further cases: removing the bound package itself, which should lead to no dialog and no message; a package with a null guid still being found by index; and an unchanged list behaving exactly as today. The field comment also needs rewriting, since the row no longer has to stay at its original position.

@@ -29,21 +29,30 @@
 final class DeletePackageClickListener implements View.OnClickListener {
     final PackageListAdapter owner;
     /**
-     * Fixed at construction; the package is read from owner.packages by this index at click time,
-     * so the row must still sit at this position when clicked.
+     * Fixed at construction; at click time the package is looked up at this index first, and the
+     * guid below decides whether it is still the package the row was bound to.
      */
     private int position;
+    /**
+     * Guid of the package at position when the row was bound, or null if it had none; a null guid
+     * falls back to reading owner.packages by index alone.
+     */
+    private final String guid;
 
     DeletePackageClickListener(PackageListAdapter owner, int position) {
         this.owner = owner;
         this.position = position;
+        this.guid = position >= 0 && position < owner.packages.size() ? owner.packages.get(position).getGuid() : null;
     }
 
     @Override
     public void onClick(View v) {
-        // The package is read before the fast-click check; a quick repeat click returns here
-        // without showing the dialog or starting another thread.
-        final EmojiPackage ep = owner.packages.get(position);
+        // The package is resolved before the fast-click check; if the bound package is no longer
+        // listed the click does nothing, and a quick repeat click returns here without showing the
+        // dialog or starting another thread.
+        final EmojiPackage ep = findPackage();
+        if (ep == null)
+            return;
         if (AppUtils.isFastClick())
             return;
 
@@ -89,4 +98,25 @@
         EventManager.countEventWithParam(EventManager.EventType.removePackageOnMyEmojisPage.toString(), param);
 
     }
+
+    /**
+     * Returns the package this row was bound to, even if the list has shifted since, or null if it
+     * is no longer in owner.packages.
+     */
+    private EmojiPackage findPackage() {
+        boolean inRange = position >= 0 && position < owner.packages.size();
+        if (guid == null) {
+            return inRange ? owner.packages.get(position) : null;
+        }
+        if (inRange) {
+            EmojiPackage atPosition = owner.packages.get(position);
+            if (guid.equals(atPosition.getGuid()))
+                return atPosition;
+        }
+        for (EmojiPackage candidate : owner.packages) {
+            if (guid.equals(candidate.getGuid()))
+                return candidate;
+        }
+        return null;
+    }
 }
